The delete action for account templates only ever acts on one row. If the user marks several templates in the table, the first one is confirmed and deleted, and the rest of the selection is silently ignored. Clearing out a batch means repeating select and confirm for each one.

Deleting should cover every selected template after a single confirmation that names them, shortened when the selection is long. If one deletion fails, stop there and report the error. Templates already deleted must be gone from the table, and listeners must be told once what remains. Deleting a single template should behave as it does today.

The action asks the table for getSelectedRow, which in Swing is the lowest selected view row, or -1 when nothing is selected. Everything after that works on this one number: one model index, one template, one confirmation, one server task. A JTable permits multiple interval selection unless somebody restricts it, so a user can highlight five templates, trigger the action and see only the topmost go. Nothing in the code tells them that the other four were skipped.

Whether the panel that owns this table narrows the selection mode still has to be checked. If it does, the action simply keeps receiving one row and the new behaviour stays dormant until the mode is opened up. If it does not, the gap is live now. Either way it makes sense for the action to honour whatever the table reports as selected, and not to assume a count of one.

The natural source is getSelectedRows, which returns the selected view rows in ascending order and an empty array when there are none. The early return therefore becomes a test for length zero. Each view row still goes through the TableSorter's modelIndex, as the single row does today. I keep the cast inside the loop, so that an empty selection does nothing without touching the table model's type, just as now.

The rows and the templates both have to be captured before anything is deleted. Removing a template from the model probably makes the table update itself, and the selection may shift or vanish with it. Reading the selection again between deletions would be fragile. So I resolve all the model rows up front, fetch the templates for them, and work from those two arrays for the rest of the action.

Index drift is the real trap. Once a model row is removed, every row behind it moves up by one, so the captured numbers go stale. One way out is to sort the model rows and delete from the highest down. That is short, but it processes the templates in an order that has no relation to what the user sees in a sorted table. I prefer to delete in the displayed order and, after each removal, decrement the pending rows that lie above the removed one. If the run then stops halfway, what has gone is the top part of the selection, which is easy to understand.

Take a table where view rows 0, 1 and 2 show model rows 4, 1 and 6, and all three are selected. Today getSelectedRow gives 0, modelIndex gives 4, and only that template is confirmed and deleted. With the new code the captured rows are 4, 1, 6. Removing 4 leaves 1 untouched and turns 6 into 5. Removing 1 turns 5 into 4, and removing 4 takes out the template that was originally at 6. Without the adjustment, the last step would ask for row 6 in a model that has lost two entries, and would hit the wrong template or run off the end.

TaskPerformer takes an array of tasks, so it is tempting to hand it all the delete tasks in one go. The trouble is failure: if start throws, the exception by itself probably does not tell this class which tasks had already completed. The local model could then show templates that no longer exist on the server. The present code is careful to remove a row only after its server-side delete has succeeded, and I want that to hold for each template separately. So there is one TaskPerformer per template, followed immediately by its own removeTemplate.

The price is that a batch probably shows its progress window once per template instead of once overall. I accept that, because a correct table after a partial failure matters more than one smooth progress bar. The deleteTemplate method can also stay as it is, with only its comment adjusted: an ExecutionException now ends not just this deletion but the ones after it.

On a failure I stop instead of carrying on with the remaining templates. If the server refuses one or the connection drops, trying the others is likely to produce a row of identical error dialogs. Stopping leaves the untouched templates in the table, where the user can select them again. The failure still arrives as an ErrorEvent through the existing catch of Throwable in actionPerformed.

Listeners need care here. Today the AccountTemplatesEvent follows the single removal directly. In a batch, one event at the end is enough, since it carries the whole remaining array from model.toArray. It also has to go out when a later deletion fails, or listeners would keep templates that are already gone. A finally block does this, guarded by a flag that is set after the first successful removal, so a run that fails on its very first template announces nothing, as is the case now. Because the finally block runs before the outer catch, listeners are up to date before the error is reported. If firing the event itself throws, that exception is the one reported, and it replaces an earlier deletion failure; I consider that corner acceptable.

The confirmation has to say what is about to disappear. It currently passes one template's name to show, and the wording around it comes from the string table, which I leave alone. I pass the names joined with commas instead. For one template, say invoices, the text handed over is still exactly invoices. For invoices and reports it is invoices, reports. The surrounding sentence was probably written with a single template in mind, so the grammar may read a little oddly for several, but the names are unambiguous.

A selection of a few hundred rows would make that dialog unusable, so I cap the list at ten names and append how many more there are. Twelve selected templates give the first ten names followed by an ellipsis and (+2). The marker is made of symbols and a number and so needs no translated resource. Ten selected templates are listed in full with no marker, since it only appears when the listed count is below the total.

Tests should pin down the order and the index arithmetic first: a sorted table with the selection 4, 1, 6 must lose exactly those three templates, in that order, and fire one event. A second case lets the second of three deletions fail and checks that only the first template has left the model, that one AccountTemplatesEvent comes before the ErrorEvent, and that the third task never starts.

Further cases are a declined confirmation, which must start no task at all, an empty selection, which must not even ask, and a single row, which must give the same dialog text, task and event as today. For the name list, the boundary between ten and eleven templates is the one worth checking, with the eleventh producing (+1).

@@ -1,8 +1,9 @@
 /*
- * Deletes the template selected in a sorted table, after the user confirms. First a
- * DeleteAccountTemplateTask runs under a TaskPerformer. Only after it succeeds does the row leave
- * the local model, and then an AccountTemplatesEvent announces the remaining templates under the
- * owner name. Any failure in that sequence is reported as an ErrorEvent instead of being thrown.
+ * Deletes the templates selected in a sorted table, after the user confirms them all at once. For
+ * each template a DeleteAccountTemplateTask runs under a TaskPerformer, and only after it succeeds
+ * does that row leave the local model. If anything was deleted, one AccountTemplatesEvent then
+ * announces the remaining templates under the owner name. The first failure ends the sequence and
+ * is reported as an ErrorEvent instead of being thrown.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -23,9 +24,12 @@
 import javax.swing.JTable;
 
 /**
- * Deletes the account template selected in the table after confirmation.
+ * Deletes all account templates selected in the table after a single confirmation.
  */
 final class DeleteAccountTemplateAction extends ContextAction {
+
+    /** The confirmation lists at most this many names and only counts the others. */
+    private static final int MAX_LISTED_NAMES = 10;
 
     private final JTable table;
     private final AccountTemplateTableModel model;
@@ -42,38 +46,86 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        int viewRow = table.getSelectedRow();
-        // A value of -1 means no row is selected, so the action does nothing.
-        if (viewRow == -1) return;
-        // The view row is translated through the table's TableSorter, so the table model must be a
-        // TableSorter. For example, if sorting shows model row 4 at view row 0, picking the top
-        // row deletes template 4.
-        int modelIndex = ((TableSorter) table.getModel()).modelIndex(viewRow);
-        AccountTemplate template = model.getTemplate(modelIndex);
-        if (!confirmDelete(template)) {
+        int[] modelRows = selectedModelRows();
+        // An empty array means no row is selected, so the action does nothing.
+        if (modelRows.length == 0) return;
+        // The templates are fetched up front, because each removal changes the model.
+        AccountTemplate[] templates = new AccountTemplate[modelRows.length];
+        for (int i = 0; i < modelRows.length; i++) {
+            templates[i] = model.getTemplate(modelRows[i]);
+        }
+        if (!confirmDelete(templates)) {
             return;
         }
-        // The server-side delete runs before the local removal. If the task throws, the model and
-        // the listeners still see the template.
         try {
-            deleteTemplate(template);
-            model.removeTemplate(modelIndex);
-            new AccountTemplatesEvent(context, ownerName, model.toArray()).fire();
+            deleteTemplates(templates, modelRows);
         } catch (Throwable e) {
             new ErrorEvent(context, e, true).fire();
         }
     }
 
+    /**
+     * Deletes the templates in the given order. The model rows belong to the templates at the same
+     * positions and are adjusted while rows leave the model.
+     */
+    private void deleteTemplates(AccountTemplate[] templates, int[] modelRows) throws TaskPerformer.ExecutionException {
+        boolean deleted = false;
+        try {
+            for (int i = 0; i < templates.length; i++) {
+                // The server-side delete runs before the local removal. If the task throws, the
+                // model still holds this template and all that follow.
+                deleteTemplate(templates[i]);
+                model.removeTemplate(modelRows[i]);
+                deleted = true;
+                // The rows behind the removed one have moved up by one.
+                for (int j = i + 1; j < modelRows.length; j++) {
+                    if (modelRows[j] > modelRows[i]) modelRows[j]--;
+                }
+            }
+        } finally {
+            // Also after a failure the listeners must learn what is already gone.
+            if (deleted) {
+                new AccountTemplatesEvent(context, ownerName, model.toArray()).fire();
+            }
+        }
+    }
+
     private void deleteTemplate(AccountTemplate template) throws TaskPerformer.ExecutionException {
         // The task is wrapped in a TaskPerformer whose title comes from a string resource, and
-        // start runs it. An ExecutionException from start aborts the deletion.
+        // start runs it. An ExecutionException from start also aborts the deletions after this one.
         new TaskPerformer(new StringResource(context, strings[2]).toString(), true, new AbstractTask[]{
                 new DeleteAccountTemplateTask(context, ownerName, template.getName())
         }).start();
     }
 
-    private boolean confirmDelete(AccountTemplate templates) {
-        return new Confirmation(context, strings[1], strings[0]).show(templates.getName());
+    /**
+     * Returns the model rows of the selection in the order the table shows them. The view rows are
+     * translated through the table's TableSorter, so the table model must be a TableSorter. For
+     * example, if sorting shows model row 4 at view row 0, picking the top row yields 4.
+     */
+    private int[] selectedModelRows() {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = ((TableSorter) table.getModel()).modelIndex(rows[i]);
+        }
+        return rows;
+    }
+
+    private boolean confirmDelete(AccountTemplate[] templates) {
+        return new Confirmation(context, strings[1], strings[0]).show(listNames(templates));
+    }
+
+    private static String listNames(AccountTemplate[] templates) {
+        int listed = Math.min(templates.length, MAX_LISTED_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) names.append(", ");
+            names.append(templates[i].getName());
+        }
+        if (listed < templates.length) {
+            names.append(", ... (+").append(templates.length - listed).append(')');
+        }
+        return names.toString();
     }
 
     /**
